Asset decoding opens, decodes and closes the same asset twice, in two copies of the same try-with-resources and catch code: once to read its bounds, once to read its pixels. The reading should live in one place so that both passes stay alike. Callers should see no difference.

Today `decodeAsset` has two nearly identical blocks. Each opens `context.getAssets().open(path)` in a try-with-resources, calls `BitmapFactory.decodeStream(in, null, options)` and returns null from an `IOException` catch. The first pass runs with `inJustDecodeBounds` set to true, so its return value is ignored. The second pass runs with the chosen `inSampleSize` and keeps the bitmap. The only real difference between the two passes is the options, so duplicating the stream handling adds nothing. Any later change to how assets are opened or decoded would have to be made twice and kept in step.

I plan a small private helper that opens the asset, decodes it with the given options and lets the `IOException` propagate. `decodeAsset` then calls it twice inside a single try block whose catch returns null, as both catches do now. I considered having the helper swallow the exception and return null. That does not work, because the bounds pass returns null even when it succeeds, so a null there cannot signal a failure. Letting the exception through keeps "the asset cannot be read" separate from "bounds only". The sampling loop moves inside the try. It throws nothing, so that move is harmless.

Behaviour must not change. If the asset is missing, the first open still throws and the method still returns null before any sampling. If the bounds decode cannot parse the stream, `outWidth` and `outHeight` keep their failure values, the loop does not run, and the second decode returns null, which the existing `bitmap == null` check already handles. The `file:///android_asset/` prefix stripping stays untouched. A test should pin down the sample size and final size for a known asset, and the null result for a missing one.

Take a 1600x1200 asset with a size of {200, 200}. The sample goes to 2 (800, 600), then to 4 (400, 300). It stops at 4 because 1200/8 = 150 < 200. The decode gives 400x300, the scale is min(0.5, 0.667) = 0.5, and the result is 200x150. That holds both before and after the change. A path with no such asset gives null in both versions. The gallery callers passing {200, 200} and {1440, 1440} get exactly what they get today.

@@ -48,20 +48,16 @@
         String path = assetPath.startsWith("file:///android_asset/") ? assetPath.substring(22) : assetPath;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getAssets().open(path)) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
-        }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1]) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
         Bitmap bitmap;
-        try (InputStream in = context.getAssets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        try {
+            decodeFromAssets(context, path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1]) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = decodeFromAssets(context, path, options);
         } catch (IOException e) {
             return null;
         }
@@ -76,4 +72,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens the asset at path, decodes it with the given options and closes it again.
+     */
+    private static Bitmap decodeFromAssets(Context context, String path, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
